An export from this table model always writes every row the paging query or the fixed list yields. Nothing caps the output, so an export over a large table keeps querying page after page and can produce a workbook far bigger than anyone wants. The only alternative is to rewrite the SQL for each export.

Each table should accept an optional limit on the number of rows it exports. When the limit is reached, paging should stop without another database query. A list handed in by the caller must not be changed. With no limit set, exports behave as they do now.

Today getDatalist has two modes. When both selectSql and sqlExceptSelect are non-blank, isPaging is true. Each call increments currPage and runs SqlUtils.getPaginSql with PAGE_SIZE. It drops the extra row when the result is longer than PAGE_SIZE, and otherwise sets hasNext to false. Outside paging mode it simply returns the stored datalist. In both modes the filter, if present, runs over datalist just before the return. The export loop calls getDatalist, writes the rows, and repeats while getIsHasNext is true. The only thing that ends a paged export is the query running out of rows. The only thing that bounds a list export is the list's length.

That is the gap. A caller who wants "the first 500 rows" has to build that into sqlExceptSelect, for example with an extra LIMIT or a narrower WHERE clause. That ties the export limit to one SQL dialect, and it fights with the paging SQL, which already appends its own paging clause. A fixed list has the same problem: the caller has to cut it down beforehand. A per-table row limit belongs in TableModel, because this class already owns the paging position and decides when the export loop stops.

I will add a maxRows field, where 0 means no limit, with getMaxRows and setMaxRows. setMaxRows rejects negative values with an IllegalArgumentException rather than treating them as "unlimited". A negative limit is almost certainly a caller mistake. Keeping 0 as the single "off" value also keeps the default identical to today's behaviour. A second field, returnedRows, counts how many rows getDatalist has handed out so far in paging mode.

The limit is applied at the very end of getDatalist, after the filter. The filter can drop rows, and the limit is meant to bound what ends up in the sheet, not what the database returns. If I cut before filtering, a filter that discards half of each page would leave the export well short of the limit while more matching rows exist. Cutting after filtering means maxRows is exactly the number of rows the export loop receives. I will update the filter's own comment, which says it is applied to every list getDatalist returns, so it states that the limit trims afterwards.

In paging mode the remaining allowance is maxRows minus returnedRows. If the current list is at least that long, hasNext becomes false. If it is strictly longer, datalist is replaced by a fresh ArrayList holding only the first "remaining" rows. Then returnedRows grows by the size actually returned. Setting hasNext in the same call is what keeps the loop from issuing a wasted query. The export loop asks getIsHasNext right after writing. When the limit is met exactly, that answer is now false, and the next page is never requested.

I also considered passing a smaller page size to getPaginSql for the final page, so the database fetches only what is needed. I rejected it. currPage is a page number, and the offset that SqlUtils derives from it almost certainly assumes a constant page size. Changing the size for one page would shift the offset and skip or repeat rows. Fetching one ordinary page and trimming it in memory costs at most PAGE_SIZE rows, and it leaves the paging arithmetic alone.

The copy on truncation matters because of the reuse comment in the paging block. After the first page, datalist is the same object, cleared and refilled, so earlier references see the new page. A subList view would break if that list were cleared later. A fresh ArrayList is independent. A trimmed copy can only appear on the final allowed page, because hasNext is false after it, so the refill path never touches it again. The early return of null when hasNext is already false also still guards any further call.

Outside paging mode the stored list belongs to the caller, who handed it in through setDatalist. So I do not replace the field, and I do not count rows there. If the list is longer than maxRows, getDatalist returns a new ArrayList of the first maxRows elements and leaves datalist as it was. The caller might have passed an immutable list such as Arrays.asList or Collections.singletonList. Mutating it in place could throw or surprise the caller, and returning a copy avoids both. Because nothing is counted, calling getDatalist twice in list mode gives the same trimmed result both times. getIsHasNext still returns false without paging, so the loop reads the list once, as before.

Both paths start with a guard. When maxRows is 0 or less, or datalist is null, the method returns datalist untouched. With no limit, behaviour therefore matches today's exactly: same object, same filtered list, same null. The null check also covers a filter that returns null.

Take a paged table with maxRows 250, where the query matches 1000 rows. Today it runs ten queries. The first nine each return 101 rows and are trimmed to 100, and the tenth returns 100 rows and ends paging. All 1000 rows reach the sheet. With the limit, page one returns 100 rows, leaving 150 allowed, and returnedRows becomes 100 with hasNext still true. Page two brings it to 200. Page three's query returns 101 rows, which the paging code trims to 100. The remaining allowance is 50, so the list is cut to 50, hasNext turns false and returnedRows ends at 250. Exactly three queries run and 250 rows are written.

Take a fixed list of five records with maxRows 3 and no paging SQL. Today all five are returned. With the limit, getDatalist returns a new three-element list, and the list the caller set still holds five. With maxRows 5 or more, the original list object itself comes back.

There is one edge case I leave as it is. hasNext, currPage and now returnedRows are never reset, so a TableModel is single-use for paged exports. That is already true for hasNext and currPage, and fixing reuse is a separate concern. The setter's javadoc will ask callers to set the limit before the export starts, because changing it midway would judge the new limit against a count taken under the old one. The sheet-splitting in the exporter, which creates additional sheets as currSheetPage advances, probably counts rows per sheet. The table limit is a total across all of them and should not interfere with that, though the interaction still needs checking against ExcelUtils.

The documentation needs to follow. The class header will mention that an optional row limit caps the total. The getDatalist javadoc will describe where the limit applies and that list mode returns a copy. The getIsHasNext javadoc will say it also turns false once the limit is reached, in the same call that returned the last allowed rows. The fixed-page comment inside the paging block stays true, because the limit only trims after that logic has run.

A test should use the existing paged c_excel setup with a limit smaller than the row count, for example 150 when more rows exist. It should assert that the sheet holds exactly that many data rows and that getIsHasNext is false afterwards. A second case should pin an exact multiple of the page size, so that no further page is requested. A list-mode case should check that the sheet is trimmed while the list passed to setDatalist keeps its length. Finally, a negative limit should be rejected.

@@ -3,7 +3,9 @@
  * come either as a fixed list or as paging SQL, which getDatalist runs one page per call.
  * ExcelUtils calls getDatalist, writes the rows, and asks getIsHasNext whether to call again,
  * while hasNext and currPage carry the paging position between those calls. Fonts and the header
- * format are attached by ExcelUtils through initExcelFormat before writing.
+ * format are attached by ExcelUtils through initExcelFormat before writing. An optional row limit
+ * (setMaxRows) caps how many rows the export receives in total; once it is reached getDatalist
+ * stops querying and getIsHasNext turns false.
  */
 package com.soltetor.core.common.excel;
 
@@ -27,8 +29,8 @@
     private String selectSql;
     private String sqlExceptSelect;
     /**
-     * Applied to every list getDatalist returns, paged or not; only the four-argument setPaging
-     * sets it.
+     * Applied to every list getDatalist returns, paged or not, before the row limit trims it; only
+     * the four-argument setPaging sets it.
      */
     private ListFilter filter;
     private Object[] params;
@@ -38,6 +40,14 @@
      */
     private int currPage = 0;
     private static final int PAGE_SIZE = 100;
+    /**
+     * Largest number of rows getDatalist hands out for this table in total; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows handed out by getDatalist so far in paging mode, counted after the filter.
+     */
+    private int returnedRows = 0;
 
     WritableCellFormat headerCellFormat;
     WritableFont defaultFont;
@@ -85,9 +95,28 @@
         this.tableName = tableName;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置最多导出的行数. Set it before the export starts; 0 removes the limit.
+     *
+     * @param maxRows 最多行数，0 表示不限
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Paging applies only when both SQL parts are non-blank; otherwise the stored list is
-     * returned, passed through the filter if one is set.
+     * returned, passed through the filter if one is set. With a row limit, the filtered list is
+     * cut to the rows still allowed: in paging mode the page is trimmed and paging ends once the
+     * limit is met, and without paging a trimmed copy is returned while the stored list stays
+     * as it is.
      */
     public List getDatalist() {
 
@@ -123,6 +152,27 @@
             datalist = filter.doFilter(datalist);
         }
 
+        if (maxRows <= 0 || datalist == null) {
+            return datalist;
+        }
+
+        if (!isPaging()) {
+            // The stored list belongs to the caller, so it is cut into a copy and left untouched.
+            if (datalist.size() > maxRows) {
+                return new ArrayList<>(datalist.subList(0, maxRows));
+            }
+            return datalist;
+        }
+
+        // Reaching the limit ends paging in this call, so no further page is queried.
+        int remaining = maxRows - returnedRows;
+        if (datalist.size() >= remaining) {
+            if (datalist.size() > remaining) {
+                datalist = new ArrayList<>(datalist.subList(0, remaining));
+            }
+            hasNext = false;
+        }
+        returnedRows += datalist.size();
         return datalist;
     }
 
@@ -152,7 +202,9 @@
     }
 
     /**
-     * Without paging SQL this is always false, so the export loop reads the list once.
+     * Without paging SQL this is always false, so the export loop reads the list once. With
+     * paging it also turns false once the row limit is reached, in the same call to getDatalist
+     * that returned the last allowed rows.
      */
     public boolean getIsHasNext() {
         if (!isPaging()) {
